The history grid's "is in" and "is not in" search operators do not do what the grid offers. Today they are handled like "contains" and "does not contain": the whole search text is wrapped in wildcards and matched as one substring. So asking for quantity in "2,4" finds nothing, and asking for item not in "milk" also hides "chocolate milk". These operators should test whether a column equals one of the comma-separated values the user typed, or equals none of them. Number values should still be compared as numbers, as other searches already do.

Searching goes through getSearchClause. It receives the column expression from colAlias, the grid operator code, the raw search text and the list that processRequest later binds from index 2. It first adds LIKE wildcards depending on the operator. Then it writes the column, the SQL operator from ops and a single placeholder. Finally it binds the value as a Double when Double.parseDouble accepts it, and as text otherwise.

The problem is in how in and ni are treated. The ops map sends them to LIKE and NOT LIKE. The wildcard branch puts them in the same group as cn and nc, so the value is wrapped as %value%. That makes in a second "contains" and ni a second "does not contain". The grid means something else by these codes: membership in a list of values. With the current code a list can never match. The comma stays in the pattern, so a value such as 2,4 turns into the one pattern %2,4%.

Take qty with in and 2,4. Today the clause is ' ItemQty LIKE ? '. The bound value is the text %2,4%, because the wildcards make it fail the numeric check. No quantity contains that text, so the grid shows records 0. With the fix the clause becomes ' ItemQty IN (?, ?) ' and binds 2.0 and 4.0, so lines with a quantity of 2 or 4 come back.

A second example is item with ni and milk. Today this becomes NOT LIKE with %milk%, which drops every item whose name merely contains milk. With the fix it becomes NOT IN with the single text value milk, which drops only items named exactly milk. A single value also changes meaning: in with 5 on qty used to match 5, 15 and 25, and now matches only 5.

I considered keeping a single placeholder and binding the whole list as one value. A prepared statement cannot expand one parameter into a list, so that would compare the column against the literal text "2,4". Pasting the items into the SQL text would break the pattern the file follows everywhere else. There, only fixed fragments such as column expressions, operators and the vetted ORDER BY words go into the text, and every user value is bound. So the clause needs one placeholder per item, written inside parentheses after IN or NOT IN, with each item added to params in the same order. processRequest already binds searchParams in list order starting at index 2. That loop needs no change, nor does its comment; the comment that talks about "the value to bind" is the one above the prepareStatement calls.

The numeric-or-text choice now has to run per item, not once for the whole string. Otherwise "2,4" would be tested as a whole, fail, and bind as text. I will move the isNumeric test and the two params.add branches into a small private helper. Both the single-value path and the list path will call it, so the rule "numbers bind as Double, everything else as text" stays in one place. Its comment carries over the existing note that the check runs after wildcards are added. That note gains the items of in and ni among the values that can bind as Double.

Each item is trimmed, so "2, 4" and "2,4" give the same binding. String.split drops trailing empty strings, so "2,4," still yields two items. An empty item in the middle, as in "2,,4", stays and binds as empty text. A value consisting only of commas splits into no items at all. The clause would then read IN (), which the database rejects. The outer catch turns that into the default response with zero records, the same place other malformed searches end up.

A missing searchString with in or ni now throws a NullPointerException in split. Before, it was searched as the text %null%. The eq family already throws on a null value inside isNumeric, so this is consistent with how the method treats a missing value. The outer catch handles it the same way.

Other operators are untouched. bw, bn, ew and en keep their wildcard placement. cn and nc still wrap the value, but they no longer share that branch with in and ni. The comparison operators still produce a single placeholder. ops.get remains case-sensitive while the wildcard checks use equalsIgnoreCase. The new list branch uses equalsIgnoreCase as well, so mixed-case codes behave as they did before, even though they never produced a valid operator.

Several comments become false and must be corrected. These are the static block comment saying bw, ew, cn and in share LIKE, the getSearchClause javadoc about "the search value", the wildcard comment that lists in and ni among the wrapped operators, the processRequest comment about filling searchParams, and the class header's "any search value". I will also add a worked example for the list form next to the existing cn example, so the padding convention that lets processRequest place the clause between AND and ORDER BY is visibly kept.

A test should pin down a few things. in with 2, 4 on qty should yield ' ItemQty IN (?, ?) ' with params [2.0, 4.0]. ni with milk on item should yield ' ItemName NOT IN (?) ' with params ["milk"]. A mixed list such as in with 5,abc should bind 5.0 and "abc" in that order. A trailing comma should not add a placeholder. cn with milk should still give ' ItemName LIKE ? ' bound to %milk%. bw with 5 should still bind the text 5%.

Through the handler, a search with in on qty should return only matching lines. The page, total and records fields should follow the filtered count exactly as before, because the in-memory paging is not affected.

@@ -3,7 +3,7 @@
  * receipt and merchant, as one page of JSON. processRequest reads paging, sort and optional
  * single-field search parameters. It builds the SQL from the fixed base query, a clause from
  * getSearchClause and an ORDER BY checked against colAlias, then binds the session user's email
- * and any search value. It loads every matching row and slices out the requested page in memory.
+ * and any search values. It loads every matching row and slices out the requested page in memory.
  * The static ops and colAlias maps are shared by all instances and only read after class loading,
  * and the response always carries page, total, records and rows.
  */
@@ -67,7 +67,9 @@
     private static Map<String, String> colAlias = new HashMap<>();
     static {
         // Each grid operator code maps to a SQL comparison; the LIKE forms get their % wildcards
-        // in getSearchClause, so bw, ew, cn and in share LIKE and differ only in where the % goes.
+        // in getSearchClause, so bw, ew and cn share LIKE and differ only in where the % goes.
+        // in and ni test membership in a comma-separated list, and getSearchClause writes the
+        // parenthesized placeholders after IN or NOT IN.
         ops.put("eq","=");
         ops.put("ne","<>");
         ops.put("lt","<");
@@ -76,8 +78,8 @@
         ops.put("ge",">=");
         ops.put("bw","LIKE");
         ops.put("bn","NOT LIKE");
-        ops.put("in","LIKE");
-        ops.put("ni","NOT LIKE");
+        ops.put("in","IN");
+        ops.put("ni","NOT IN");
         ops.put("ew","LIKE");
         ops.put("en","NOT LIKE");
         ops.put("cn","LIKE");
@@ -153,7 +155,7 @@
                         // Without search the user filter is followed directly by ORDER BY. With
                         // search, colAlias turns the grid field into a column expression, and
                         // getSearchClause adds the condition and fills searchParams with the value
-                        // to bind.
+                        // to bind, or with one value per list item for in and ni.
                         if (!_search)
                             stmt = con.prepareStatement(sql + "ORDER BY " + sidx + " " + sord );
                         else 
@@ -226,33 +228,54 @@
     }
     
     /**
-     * Builds the search condition for the SQL query; the search value is
-     * added to params and bound in place of the placeholder.
+     * Builds the search condition for the SQL query; the search value, or each item of an in or
+     * ni list, is added to params and bound in place of its own placeholder.
      */
     private String getSearchClause(String field, String oper, String val, List<Object> params) {
         // Adds the SQL wildcard for the pattern operators: bw and bn append %, ew and en prepend
-        // it, and cn, nc, in and ni wrap it. A null oper throws here.
+        // it, and cn and nc wrap it; in and ni take no wildcard. A null oper throws here.
         StringBuilder sb = new StringBuilder();
         if(oper.equalsIgnoreCase("bw") || oper.equalsIgnoreCase("bn"))
             val += "%";
         if(oper.equalsIgnoreCase("ew") || oper.equalsIgnoreCase("en"))
             val = "%" + val;
-        if(oper.equalsIgnoreCase("cn") || oper.equalsIgnoreCase("nc") || oper.equalsIgnoreCase("in") || oper.equalsIgnoreCase("ni"))
+        if(oper.equalsIgnoreCase("cn") || oper.equalsIgnoreCase("nc"))
             val = "%" + val + "%";
         // The result has the form of a column, an operator and a placeholder padded with spaces;
         // e.g. cn with milk on item gives ' ItemName LIKE ? ' and binds %milk%. The padding lets
         // processRequest place it between AND and ORDER BY.
         sb.append(" ").append(field);
         sb.append(" ").append(ops.get(oper)).append(" ");
-        // The check runs after wildcards are added, so only values of eq, ne, lt, le, gt and ge
-        // can bind as Double: 5 with eq binds 5.0, while bw turns it into 5% and binds text.
+        if(oper.equalsIgnoreCase("in") || oper.equalsIgnoreCase("ni")) {
+            // in and ni take a comma-separated list, and each trimmed item gets its own
+            // placeholder; e.g. in with 2, 4 on qty gives ' ItemQty IN (?, ?) ' and binds 2.0 and
+            // 4.0. split drops trailing empty items, so 2,4, still gives two.
+            String[] items = val.split(",");
+            sb.append("(");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) sb.append(", ");
+                addParam(items[i].trim(), params);
+                sb.append("?");
+            }
+            sb.append(")");
+        } else {
+            addParam(val, params);
+            sb.append("?");
+        }
+        sb.append(" ");
+        return sb.toString();
+    }
+
+    /**
+     * Adds one search value to params. The check runs after wildcards are added, so only values
+     * of eq, ne, lt, le, gt and ge and the items of in and ni can bind as Double: 5 with eq binds
+     * 5.0, while bw turns it into 5% and binds text.
+     */
+    private void addParam(String val, List<Object> params) {
         if (isNumeric(val)) // numbers are bound as numbers
             params.add(Double.valueOf(val));
         else // text, date fields etc
             params.add(val);
-        sb.append("?");
-        sb.append(" ");
-        return sb.toString();
     }
 
     /**
